Clearing the input method manager's references misses many views that really belong to the activity being destroyed. A view counts only if its context is exactly the one passed in, so a themed view, or the activity window's own root view, is taken for another screen's view. That also ends the scan, so later references stay and the activity can still leak.

Views whose context wraps the given context should be released too, as should, when an activity is passed, any view inside that activity's window. Views from elsewhere must still be left alone and still end the scan.

The release decision today is a single identity test, `v.getContext() == destContext`. When it holds, the field is set to null. When it fails, the code assumes that a new context has taken over and breaks out of the loop. So the test does two jobs, and a wrong negative costs twice: the view at hand stays referenced, and every field not yet examined is left as it was.

Wrong negatives are easy to get on Android. A view inflated with an `android:theme` attribute receives a `ContextThemeWrapper` around the activity, and support widgets often wrap their context for tinting. Such a view holds the activity just as firmly as one created with it directly, but its `getContext()` returns the wrapper. The window's root view is a second case: on newer platform versions the decor view carries a context of its own, which need not lead back to the activity at all. The Javadoc names `mCurRootView` first, so if the scan follows that order, as it probably does, one miss there spares the other two fields as well.

I considered simply replacing the break with a continue, so that one miss would no longer hide the rest. That would leave the missed view itself referenced, and it would drop a deliberate rule, since the comment beside the break says a different context means the screen has changed. The rule is reasonable; what is wrong is the notion of "different". I therefore keep the break and put a better ownership question in front of it.

That question has two parts. First, `isSameOrWraps` walks from the view's context through `getBaseContext()` until it reaches the target or something that is no longer a `ContextWrapper`. Its first comparison is the old identity test, so everything released today is still released. Second, if the context is an `Activity`, `belongsToContext` compares the view's root with that activity's decor view. I use `peekDecorView()` rather than `getDecorView()` because the latter would build a decor view for a window that has none, an absurd side effect during cleanup.

Take an activity A and a served text field whose context is a `ContextThemeWrapper` over A. Under the present lines the wrapper is compared with A, the result is false, and the loop breaks with the field still set. Under the new ones the walk takes one step, reaches A, and the field is nulled. Now take A's decor view with a window context that does not lead to A. The present test again fails and ends the scan. In the new code the walk fails too, but `getRootView()` on the decor returns the decor itself, which equals `peekDecorView()`, so the reference is released and the loop goes on.

A view from another activity B behaves as before. Its context chain does not pass through A, its root is B's decor, and the answer is false, so the break is taken. A null base context ends the walk quietly because `instanceof` is false for null. An activity without a window yields false, and one whose decor does not exist yet yields false as well, since a view's root is never null. Anything unexpected thrown while asking still lands in the loop's existing `catch (Throwable t)`.

Some limits remain. Only the view's side is unwrapped, so passing a wrapper around an activity does not match views created with the activity itself; the Javadoc already asks for an activity context. A dialog has its own window, so its content is matched through the context chain, but its root view may still be missed if that root's context does not lead back to the activity. The header and the Javadoc both speak of a matching context, so they need to describe the wider rule.

A test should pin down four views: one created with the activity, one with a wrapper two levels deep, the activity's decor view, and one from a second activity. The first three should be released and the last left in place with the scan stopped. A view created with the application context but attached inside the activity's window is also worth a case, because only the root comparison catches it.

@@ -1,14 +1,18 @@
 /*
  * Breaks references that the system input method manager keeps to views, so that an activity can
  * be collected after it is destroyed. It reads three view fields by reflection and nulls each one
- * whose view belongs to the given context. The first view found from a different context ends the
- * scan.
+ * whose view belongs to the given context. A view belongs to it when the view's context is or
+ * wraps the given one, or when the view sits in the window of the given activity. The first view
+ * found that belongs elsewhere ends the scan.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -19,7 +23,8 @@
     /***
      * 解决输入法造成的泄漏
      * Will auto release mCurRootView, mServedView and mNextServedView if they
-     * has same context with the params Context
+     * has same context with the params Context, has a context that wraps it, or
+     * is inside the window of the params Context when that is an Activity
      *
      * @param destContext the context you want to auto release, always be Activity Context
      */
@@ -48,9 +53,9 @@
                 // A null or non-View value is skipped without ending the loop.
                 if (obj instanceof View) {
                     View v = (View) obj;
-                    // Compared by identity, so only views created with exactly this context are
-                    // released.
-                    if (v.getContext() == destContext) {
+                    // Themed views and the root view of the window count as well, not only views
+                    // created with exactly this context.
+                    if (belongsToContext(v, destContext)) {
                         // 如果是rootView，从focus IMM的标记中断开
                         IMMViewField.set(inputMethodManager, null);
                     } else {
@@ -64,4 +69,32 @@
         }
     }
 
+    /**
+     * Whether the view was created for destContext, directly or through wrappers, or is inside
+     * the window of destContext when that is an Activity.
+     */
+    private static boolean belongsToContext(View view, Context destContext) {
+        if (isSameOrWraps(view.getContext(), destContext)) {
+            return true;
+        }
+        if (destContext instanceof Activity) {
+            // The root view may carry a context of its own that does not lead to the activity.
+            // peekDecorView does not create a decor view when there is none.
+            Window window = ((Activity) destContext).getWindow();
+            return window != null && view.getRootView() == window.peekDecorView();
+        }
+        return false;
+    }
+
+    /**
+     * Follows the base contexts of context until target or the innermost context is reached.
+     */
+    private static boolean isSameOrWraps(Context context, Context target) {
+        Context current = context;
+        while (current != target && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == target;
+    }
+
 }
